Choosing permanent delete on a diary in the dustbin destroys it immediately, so one mistaken tap loses an entry that cannot be brought back. The user should be asked to confirm first. Cancelling must leave the diary, the list and the event log untouched. Confirming should delete only the diary the question was about, and do nothing if the list has changed meanwhile. Restoring stays immediate.

The branch for action 2 goes straight to presenter.permanentlyDelete(diary, position), then takes the row out with adapter.removeChildAt(position) and logs "删除". Nothing in that branch gives the user a chance to back out. The dustbin is the last stop for a diary, so a slip here costs more than a slip on restore, which can be undone by deleting the diary again. MoreDialog might conceivably ask its own question before calling back, and that still has to be checked, but the class comment describes its callback as going directly to the presenter.

I put the question in the fragment, between the chosen action and the presenter call. Asking inside the presenter would be too late for the list, because the row is removed right after that call without waiting for the database work. The platform AlertDialog is enough: it needs only the context this branch already uses for logging, and android.R.string supplies the button labels. The title and message are Chinese literals, in keeping with the Chinese values already written in this code. Restore keeps its present behaviour, since a confirmation there would only add friction.

A pause between choice and deletion brings a new risk. While the question is open the list can probably be reloaded or emptied by a bulk action finishing in the background, and the remembered position may then point at another diary or at none. So on confirmation I look the position up again and go on only if it still yields the very same Diary object. Comparing by reference is deliberately strict: a reload that builds fresh objects makes the confirmation a no-op, and the user has to tap again. For an irreversible action I prefer that to removing the wrong row. The check also relies on getItem giving null for a position that has gone, which should be confirmed in the adapter.

Take position 3 with action 2. Today the presenter is called with that diary and 3, the child at 3 is removed and "删除" is logged, all at once. With the confirmation, the same choice only opens the question. Cancel leads to none of those three steps, and OK leads to all of them in the same order, with the redraw still depending on what removeChildAt returns. If position 3 holds a different diary by the time OK is pressed, the method returns before reaching the presenter.

A test should pin down that action 2 alone makes no presenter call, that cancelling leaves the adapter and the log alone, that confirming deletes exactly once with the original diary and position, and that a changed list blocks the deletion. The class comment says a permanent delete happens straight away, so it has to mention the confirmation too. DustbinActivity only obtains the fragment through newInstance, so it needs no change.

@@ -2,13 +2,15 @@
  * Shows deleted diaries as a grouped list with sticky headers and acts on single items. initData
  * starts the presenter, which later delivers grouped data through showDiaries. Tapping a row opens
  * a MoreDialog that remembers the position. Its callback, handleAction, asks the presenter to
- * restore or permanently delete that diary and removes it from the adapter straight away, while
- * the database work runs in the background. The bulk completion callbacks empty the list, refresh
- * CategoryTracker and post Event(1) on the default EventBus.
+ * restore that diary, or to delete it permanently once the user has confirmed. Either way the row
+ * then leaves the adapter straight away, while the database work runs in the background. The bulk
+ * completion callbacks empty the list, refresh CategoryTracker and post Event(1) on the default
+ * EventBus.
  */
 package com.drasatro.moji.view.dustbin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -155,18 +157,40 @@
                 break;
             case 2:
                 // 彻底删除
-                presenter.permanentlyDelete(diary, position);
-                // The list is redrawn only when removeChildAt returns true. The restore branch
-                // always redraws.
-                boolean rmGroup = adapter.removeChildAt(position);
-                EventLogger.logEvent(context, "setting_bin_diary", "删除");
-                if (rmGroup) {
-                    recyclerView.notifyDataSetChanged();
-                }
+                confirmPermanentDelete(diary, position);
                 break;
         }
 
     }
 
+    /**
+     * Asks before a diary is deleted for good. Cancelling leaves everything as it was.
+     */
+    private void confirmPermanentDelete(Diary diary, int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("彻底删除")
+                .setMessage("删除后将无法恢复，确定要删除这篇日记吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmed(diary, position))
+                .show();
+    }
+
+    private void deleteConfirmed(Diary diary, int position) {
+        // The list may have changed while the question was open. Only the diary the user was
+        // asked about may be deleted.
+        if (adapter.getItem(position) != diary) {
+            return;
+        }
+
+        presenter.permanentlyDelete(diary, position);
+        // The list is redrawn only when removeChildAt returns true. The restore branch of
+        // handleAction always redraws.
+        boolean rmGroup = adapter.removeChildAt(position);
+        EventLogger.logEvent(context, "setting_bin_diary", "删除");
+        if (rmGroup) {
+            recyclerView.notifyDataSetChanged();
+        }
+    }
+
 
 }
